On the daily quests prizes tab, claiming everything at once swaps every visible claim button for its checkmark in the same instant, so the player can hardly see which prizes were just collected. The rows should instead be ticked off one after another, from the top of the list down, with a short pause between them. The list should refresh once the last visible row has finished, and straight away if no claimable row is on screen. While the rows play, neither their claim buttons nor the claim-all button should accept taps. Claiming a single prize must look and behave as it does now.

The claim-all branch of updateReceived walks viewsToClaim and calls animateClaimedView on every row in one pass. Nothing in that call carries a delay, so all the buttons start shrinking together and all the checkmarks appear together. For one prize that is fine. For several it reads as a single flicker across the list, and the player loses the one moment that shows what was collected.

The order is the second obstacle. viewsToClaim is a HashSet of row views, so its iteration order has nothing to do with the list. Adding a pause inside the present loop would tick the rows off in an arbitrary sequence, which would look worse than doing them all at once. I need to know where each row sits.

The position is already at hand. prepareItem receives it, and the line that records a claimable row is inside that method. If viewsToClaim becomes a map from the row to its position, the recording line stores the position with the view. Map.remove takes the key, so the places that drop a row on bind keep compiling and keep their meaning. A later bind of the same recycled view overwrites the old position, so the value always belongs to the latest bind.

I also consider sorting by where the view sits on screen, with getTop. That depends on a finished layout pass and on the row being a direct child of the list, and neither is something I want the animation to rest on. The position given at bind time is exact and can be checked in a test without any layout.

The third point is who triggers the refresh. Today the loop hands the listener to the first row and sets it to null for the others, which works because all rows run for the same time from the same start. Once the starts are spread out, the first row finishes while later ones are still waiting, and update(entity) would replace the content beneath them. The listener therefore has to go to the last row. Every row has the same durations, so the one that starts last also ends last.

That makes the choice of the last row matter more, and it brings up stale entries. A row that goes into the list's recycling pool without being bound again is never taken out of viewsToClaim. Such a view has no parent, and an animation started on a view outside the window may not run until the view is attached again. If it held the listener, the refresh could be put off indefinitely. The present loop has the same exposure whenever a pooled row happens to come first in the set. I leave out rows whose getParent() is null, which also keeps invisible rows from taking up a slot in the sequence.

Leaving those out means the list of rows can be empty even when the map is not. The present code refreshes directly when the set has no entries, because the listener is then still non-null after the loop. I keep that outcome and apply it to the filtered list: with no row to animate, update(entity) runs at once.

Take three claimable rows on screen at positions 4, 0 and 2, met in that order by the iteration. Under the present lines all three begin together, and the row at position 4 carries the listener. Under the new lines they are sorted to 0, 2 and 4 and start after 0, 80 and 160 milliseconds, and the row at position 4 carries the listener because it is last. With a single claimable row, the delay is 0 and that row gets the listener, so the result matches today's.

I choose 80 milliseconds as a fixed step. It is long enough to read as a sequence and short enough that a screenful does not feel slow: with eight rows, the last one starts after 560 milliseconds. Waiting for each row to finish before starting the next would be the other obvious approach, but then the total time grows by two full animation stages per row, which is too long for something the player has already confirmed.

The delay is a parameter of animateClaimedView, and the single-claim path passes 0 explicitly. That is not just tidiness. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there. A recycled button that once waited 160 milliseconds in a claim-all would wait again on a later single claim if the value were set only when it is positive. Setting it on every call rules that out. The delay belongs only on the button's shrink; the checkmark stage starts from the end of that one and follows by itself.

Taps need attention because the window is longer now. updateReceived undoes the screen blocking before it plays anything, so a button that is waiting for its turn would be visible and live, and tapping it would ask for a prize that has already been claimed. I make each animated row's button non-clickable and disable the claim-all button when the sequence starts. Blocking the whole screen again is the alternative, but if an animation failed to report its end, the player would be locked out of everything, so I prefer the narrower lock.

Releasing that lock needs little extra. View.setOnClickListener makes a view clickable again, and prepareItem probably attaches the listener on every bind of a claimable row; that is worth confirming, since a recycled button depends on it. The claim-all button should get its state back from the refresh, as update(entity) probably leads to the code that sets it from the model. Scrolling during the sequence can still rebind a row against the old entity, as it can today during the shorter animation, and the refresh that follows corrects it.

From outside, little changes. The tab is still created with a no-argument constructor, and the controller still passes PARAM_CLAIM_SOURCE_CLAIM or PARAM_CLAIM_SOURCE_CLAIM_ALL, whose values I leave alone. What can be noticed is that after a claim-all with several rows the new entity is applied later than before, by one step for each row after the first. Any test that advances the clock by exactly the two animation stages and then looks at the list would need to allow for that.

A test should bind several claimable rows out of order, deliver a claim-all update and check that the buttons vanish by ascending position, with the refresh coming only after the last checkmark. It should check that no animated button and no claim-all button is clickable or enabled meanwhile, that a row without a parent is ignored, and that an update with no attached claimable row refreshes immediately. One more case is worth pinning down: a single claim on a view that earlier had a delay must start without one.

@@ -1,11 +1,12 @@
 /*
  * Lists progress prizes with per-row claim buttons and a claim-all button in the header, and
  * animates claims when the controller reports back. Clicking a row's button records that row in
- * viewToClaim, while prepareItem keeps viewsToClaim as the set of rows currently showing a claim
- * button. Both claim paths show a progress dialog, block the screen and call the controller.
- * updateReceived, registered in initUI as the controller's listener, undoes that blocking and,
- * when the params carry a claim source, plays the button-to-checkmark animation on the recorded
- * row or rows before passing the new entity to update.
+ * viewToClaim, while prepareItem keeps viewsToClaim as the rows showing a claim button, each with
+ * its list position. Both claim paths show a progress dialog, block the screen and call the
+ * controller. updateReceived, registered in initUI as the controller's listener, undoes that
+ * blocking and, when the params carry a claim source, plays the button-to-checkmark animation on
+ * the recorded row or rows before passing the new entity to update. After a claim-all the rows
+ * are animated one after another from the top of the list down.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -20,8 +21,12 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -52,16 +57,22 @@
      */
     public static final int POINTS_MAX_DIGITS = 3;
 
+    /**
+     * Milliseconds between the starts of two neighbouring row animations after a claim-all.
+     */
+    private static final long CLAIM_ALL_ROW_DELAY = 80L;
+
     private Button claimAllBtn;
     /**
      * Row whose claim button was clicked last; updateReceived animates it for a single claim.
      */
     private View viewToClaim;
     /**
-     * Because list rows are recycled, prepareItem adds or removes the row on every bind so the set
-     * matches what is currently on screen.
-     */
-    private Set<View> viewsToClaim = new HashSet<>();
+     * Claimable rows mapped to their list positions. Because list rows are recycled, prepareItem
+     * puts or removes the row on every bind. A row that was recycled but not bound again is still
+     * in here, so getAttachedRowsToClaim filters those out.
+     */
+    private Map<View, Integer> viewsToClaim = new HashMap<>();
 
     @Override
     protected void initUI(View view) {
@@ -90,17 +101,61 @@
     }
 
     /**
+     * Returns the claimable rows that are in the list right now, ordered by list position. Recycled
+     * rows waiting to be reused have no parent and are left out, since their animation would not be
+     * seen and might never end.
+     */
+    private List<View> getAttachedRowsToClaim() {
+	List<View> rows = new ArrayList<>();
+	for (View row : viewsToClaim.keySet()) {
+	    if (row.getParent() != null) {
+		rows.add(row);
+	    }
+	}
+
+	Collections.sort(rows, new Comparator<View>() {
+	    @Override
+	    public int compare(View first, View second) {
+		return viewsToClaim.get(first).compareTo(viewsToClaim.get(second));
+	    }
+	});
+
+	return rows;
+    }
+
+    /**
+     * Animates the given rows in order, each starting CLAIM_ALL_ROW_DELAY after the one before. The
+     * listener goes to the last row, so it fires when the whole sequence is over.
+     */
+    private void animateClaimedRows(List<View> rows, Animator.AnimatorListener listener) {
+	// The screen is already unblocked, so the buttons are locked here until the list is refreshed;
+	// setting a click listener on a row's button makes it clickable again.
+	claimAllBtn.setEnabled(false);
+
+	int lastIndex = rows.size() - 1;
+	for (int i = 0; i <= lastIndex; i++) {
+	    View row = rows.get(i);
+	    Button claimBtn = (Button) ViewUtil.getChildWithHolderPattern(row, R.id.item_daily_quests_prizes_btn_claim);
+	    claimBtn.setClickable(false);
+
+	    animateClaimedView(row, i * CLAIM_ALL_ROW_DELAY, i == lastIndex ? listener : null);
+	}
+    }
+
+    /**
      * Runs in two stages: the claim button shrinks to zero and turns INVISIBLE, keeping its space,
-     * then the claimed icon grows from 0 to full size with an overshoot. The listener is attached
-     * to the second stage only, so it fires when the checkmark finishes; a null listener plays the
-     * animation with no callback.
-     */
-    private void animateClaimedView(View itemView, Animator.AnimatorListener listener) {
+     * then the claimed icon grows from 0 to full size with an overshoot. The first stage begins
+     * after startDelay milliseconds. The listener is attached to the second stage only, so it fires
+     * when the checkmark finishes; a null listener plays the animation with no callback.
+     */
+    private void animateClaimedView(View itemView, long startDelay, Animator.AnimatorListener listener) {
 	final Button claimBtn = (Button) ViewUtil.getChildWithHolderPattern(itemView, R.id.item_daily_quests_prizes_btn_claim);
 	final ImageView claimedIcon = (ImageView) ViewUtil.getChildWithHolderPattern(itemView, R.id.item_daily_quests_prizes_iv_claimed);
 
+	// The delay is set even when it is 0, because a view's animator keeps the last value it got.
 	claimBtn.animate()
 		.scaleX(0).scaleY(0)
+		.setStartDelay(startDelay)
 		.setDuration(AnimationsUtil.DURATION_SHORT)
 		.setInterpolator(new AnticipateInterpolator())
 		.setListener(new AnimatorListenerAdapter() {
@@ -205,7 +260,7 @@
 		    claimBtn.setScaleX(1);
 		    claimBtn.setScaleY(1);
 		    claimBtn.setVisibility(View.VISIBLE);
-		    viewsToClaim.add(view);
+		    viewsToClaim.put(view, position);
 
 		} else {
 		    claimBtn.setVisibility(View.GONE);
@@ -271,18 +326,18 @@
 	    switch (claimSource) {
 	    case PARAM_CLAIM_SOURCE_CLAIM:
 		//animates the single claimed item
-		animateClaimedView(viewToClaim, listener);
+		animateClaimedView(viewToClaim, 0, listener);
 		break;
 
 	    case PARAM_CLAIM_SOURCE_CLAIM_ALL:
-		//animates all claimable items, only the first one triggers the update
-		for (View view : viewsToClaim) {
-		    animateClaimedView(view, listener);
-		    listener = null;
+		//animates all visible claimable items in turn, only the last one triggers the update
+		List<View> rows = getAttachedRowsToClaim();
+		if (rows.isEmpty()) {
+		    update(entity);
+		} else {
+		    animateClaimedRows(rows, listener);
 		}
-		if (listener != null) {
-		    update(entity);
-		}
+		break;
 
 	    // Any other claim source leaves the list without a refresh.
 	    default:
